The report-operation dialog keeps its function label and title in static fields. Every call that creates a dialog overwrites them for all instances, so an older dialog can show the wrong title and hand the wrong label back to the listener. When the process is killed and the system rebuilds the fragment, the statics are gone: the dialog comes back with no title and reports a null label. Each dialog should keep the label and title it was created with, including after the system recreates it. The listener should receive exactly the label that was passed in.

Right now `newInstance` writes `inFunkcja` and `inTytul` into the static fields `Funkcja` and `Tytul`, then builds a bare `DialogRaportOperacje` with no arguments. `onCreateDialog` reads `Tytul` for `builder.setTitle`. Both button handlers read `Funkcja` when they are clicked and pass it to `mListener`. Nothing ties those values to one fragment instance. Whatever the most recent `newInstance` call stored is what every dialog sees at the moment it builds its UI or handles a click.

That causes two real failures. First, if two dialogs are created before the first one runs `onCreateDialog`, the first shows the second's title and reports the second's label. Take `newInstance("1", "Raporty", l)` followed by `newInstance("2", "Inne", l)`. The first dialog then gets the title "Inne", and its positive click calls `onDialogRaportOperacjePositiveClick(..., "2", 6)` instead of "1". Second, a `DialogFragment` is re-instantiated by the framework through its no-argument constructor after configuration changes or process death. Statics survive a rotation but not process death. In that case the rebuilt dialog has a null `Tytul`, so it has no title, and a click delivers a null label to the caller. The caller presumably uses that string to decide which report function it is handling.

The platform's intended mechanism for this is the fragment's arguments `Bundle`. It belongs to the instance and is saved and restored along with the fragment. So `newInstance` should create the fragment, put the two strings into a new `Bundle` under private key constants, and call `setArguments`. `onCreateDialog` then reads them back from `getArguments()` before it builds anything. I turn `Funkcja` and `Tytul` into ordinary instance fields so each dialog holds its own copy, and the click handlers keep reading the same names they read today. The handlers run only after `onCreateDialog` has filled the fields, because the buttons do not exist before the dialog is created.

Another option is to re-read `getArguments()` inside each handler instead of caching the values in fields. It works, but it repeats the lookup in three places for no gain. Reading once at the top of `onCreateDialog` keeps the handlers untouched. I could also override `onSaveInstanceState` and store the strings there myself. That duplicates what the arguments `Bundle` already does, and it would still leave the window before the first save uncovered.

The listener is a harder problem. `mListener` is public and static, so other code may read or assign it by that name, and I keep it as it is. Moving it into the fragment safely would mean using a target fragment or the host activity. That needs the listener to be a fragment in the same manager, which I cannot assume for every caller; for example, a test passes a page object straight in. So this change covers only the label and title, and the top comment and the `newInstance` doc comment must say so honestly. Both comments currently claim that all three values live in statics, and the top one adds that the latest call sets them for every instance. After the change that is only true of the listener, so I rewrite both.

For edge cases: if someone constructs the class directly with `new DialogRaportOperacje()` and never calls `newInstance`, `getArguments()` returns null. I guard that read with a plain null check, so the fields stay null exactly as they would have been before with no `newInstance` call. The behaviour is no worse, and there is no crash. `Bundle.getString` returns null for a missing key, which matches the old default too. A null title passed to `setTitle` behaves as it does today. The radio logic, the codes 0, 5 and 6, and the preselection of `RadioSynchronizuj` are all untouched.

For callers nothing visible changes in the normal case. `RaportyClass` still calls `newInstance("1", getActivity().getString(R.string.raporty), RaportyClass.this)`, still gets a `DialogRaportOperacje` back, and still receives "1" in both callbacks. The resources test calls `newInstance("1", "Raporty", ...)` with the same signature, so it still compiles. It now also exercises `setArguments` on a freshly constructed fragment, which is allowed before the fragment is attached. The class already imports `android.os.Bundle` for the `onCreateDialog` signature, so no import is needed.

A test should pin down several things. Create two instances with different labels and titles, then check that each instance's `getArguments()` holds its own pair. Drive `onCreateDialog` on the first instance after creating the second, then trigger its positive button; the listener must receive the first label. A further check should recreate the fragment from its saved arguments alone, with the statics not relied upon, and confirm that the title and label come back.

Under the new code, the two-call example gives the first dialog the title "Raporty" and a positive callback of `("1", 6)` when the default radio is left checked. The second dialog gets "Inne" and "2". After process death and restoration, the first dialog again shows "Raporty" and reports "1" instead of null. The one value still shared across instances is the listener, and the comments now say so.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled dialog with two radio choices for a report operation and passes the chosen option
- * back to a listener. newInstance must run first, because it stores the function label, title and
- * listener in static fields, so the latest call sets them for every instance. onCreateDialog
- * inflates the layout, preselects RadioSynchronizuj and wires the buttons. The positive button
- * maps the checked radio to an int, and the negative button reports only the function label.
+ * back to a listener. newInstance must run first: it puts the function label and title into the
+ * fragment's arguments, so each instance keeps its own pair and gets it back when the system
+ * recreates the dialog, while the listener still goes into a static field set by the latest call.
+ * onCreateDialog reads the label and title back, inflates the layout, preselects RadioSynchronizuj
+ * and wires the buttons. The positive button maps the checked radio to an int, and the negative
+ * button reports only the function label.
  */
 package rob.astroterion.astmini;
 
@@ -18,7 +20,9 @@
 import android.widget.RadioButton;
 
 public class DialogRaportOperacje extends DialogFragment {
-	static String Funkcja, Tytul;
+	private static final String ARG_FUNKCJA = "funkcja";
+	private static final String ARG_TYTUL = "tytul";
+	String Funkcja, Tytul;
 	RadioButton RadioRaportWyslij, RadioSynchronizuj;
 	static int wybranaOpcja;
 	public static NoticeDialogListener mListener;
@@ -33,13 +37,16 @@
 	}
 
 	/**
-	 * The arguments go into static fields, not the fragment's arguments Bundle, and onCreateDialog
-	 * and the button handlers read them later.
+	 * The label and title go into the fragment's arguments Bundle, which survives recreation of the
+	 * fragment; onCreateDialog reads them from there for the title and the button handlers. The
+	 * listener still goes into a static field.
 	 */
 	static DialogRaportOperacje newInstance(String inFunkcja, String inTytul, NoticeDialogListener inInstancjaWywolujaca) {
-		Funkcja = inFunkcja;
-		Tytul = inTytul;
 		DialogRaportOperacje dialogRaportOperacje = new DialogRaportOperacje();
+		Bundle args = new Bundle();
+		args.putString(ARG_FUNKCJA, inFunkcja);
+		args.putString(ARG_TYTUL, inTytul);
+		dialogRaportOperacje.setArguments(args);
 		mListener = inInstancjaWywolujaca;
 		return dialogRaportOperacje;
 	}
@@ -48,6 +55,12 @@
 	//nie mylić z onCreateView()
 	//utworzenie UI dialogu
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The label and title belong to this instance; without arguments they stay null.
+		Bundle args = getArguments();
+		if (args != null) {
+			Funkcja = args.getString(ARG_FUNKCJA);
+			Tytul = args.getString(ARG_TYTUL);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View dialogView = inflater.inflate(R.layout.dialog_raport_operacje, null);
